The MPPT global scan page spells out every scan period in full, five rows each, so with several periods the list becomes one long run of near-identical rows. Finding the period to change, or checking whether two of them clash, means scrolling through all of it. When there is more than one period, each should appear as a single line giving its start, end and interval, and a tap should open or close its settings. A newly added period should be open, a lone period should look as it does today, and deleting one must not disturb which others are open.

The observer in initView builds the whole page from each value of mpptGlobalScanModelLiveData. It puts in the switch row, and while the scan is on, the add row and then a call to addScanTimeRows for every entry in scanTimeModelList. That method adds five rows per period: start, end, interval, months and delete. Nothing groups them apart from the numbered label, and nothing lets the user fold them away.

The cost grows with the number of periods. With four periods and the scan on, the present lines give one switch row, one add row and twenty period rows, twenty-two in total. To compare the hours of period 1 with those of period 4, the user has to scroll past the interval, months and delete rows of everything in between. The information that identifies a period is its hours, and that is spread over two rows out of five.

I want one summary row per period that carries the hours and the interval, with the five existing rows beneath it only when that period is open. After a read, the same four periods then take six rows: the switch, the add row and four summaries. A period from 8:30 to 10:00 with an interval of 60 reads as the scan time label, the number, and then 08:30 - 10:00, 60 min. Opening one period brings the list to eleven rows, which is still half of today's.

InfoItem.actionItem already provides a row with a text and a tap callback, and both the add row and the delete row use it. I can therefore build the summary from that and need no new row type, layout or string resource. A small triangle in front of the label shows whether the period is open, which avoids needing a translated word for it. The unit is the same "min" that the page already uses for the interval row.

Which periods are open is purely a matter of display, so I keep it in the fragment and not in the view model. The view model's data ends up in commands to the inverter, and a folded row should never come near that. It also means that opening a period changes no setting. The header comment says that row callbacks only change the view model, which stops being true once a summary row toggles something local, so that sentence has to be corrected as well.

The open state is a set of indexes. I consider holding the ScanTimeModel objects themselves, which would survive a delete without any arithmetic. However, that relies on the view model handing out the same objects after each change, and I would have to check that. Indexes are what the page already passes to removeScanTime and the other callbacks, so they are certain to mean the same thing on both sides. The price is that a delete has to renumber them.

A toggle needs the list to be rebuilt even though no live data has changed. For that I move the building of rows out of the observer into showRows, which receives the enable text, the on or off state and the list of periods. The observer calls it with the model's values, and a tap on a summary calls it again with the values it was last given. Because every new model value replaces all rows, a summary row on screen always holds the latest ones. Pushing a value through the live data merely to redraw would blur the line between a change of settings and a change of view.

Adding a period needs care over order. If addScanTime sets the live data on the main thread, which is probable, the observer runs inside that call, so the new index must be marked open beforehand. I take the current size of the list as that index, which assumes that the view model appends at the end; that is probably so but has to be checked. If the view model declines to add one, say because of a maximum, the marked index equals the list size and matches no row. It stays harmless, because the next successful add wants that very index open.

Deleting is where a naive version goes wrong. Take four periods with indexes 1 and 3 open, and delete index 1. The remaining periods have indexes 0 to 2, and the one that was at 3 is now at 2. Left alone, the set would still hold 1 and 3, so a period the user never opened would unfold and the one they had open would close. The new code drops the deleted index and lowers every higher one, which leaves just 2. This also happens before removeScanTime is called, for the same reason as with adding.

A single period is a special case. There is nothing to compare and nothing to scroll past, so a summary would only add a tap that nobody needs today. I show the five rows directly when the list has one entry, with no summary above them. The consequence is that when a second period is added to one that came from a read, the first folds to its summary and the new one is open. I find that acceptable, since the new period is what the user is about to fill in.

When a reply with the scan times arrives, the indexes may refer to quite different periods, so I clear the set just before parseTimeData runs. Doing it at the start of a read is tempting, but a read that times out would then leave rows on screen that no longer agree with the set. Clearing on the reply ties the reset to the moment the periods are actually replaced. Since a fresh page also begins from a reply, I see no value in carrying the open state across a recreated fragment.

For the text of the summary I pad hours and minutes to two digits, so 8 and 5 come out as 08:05. I assume that the hour and minute fields are whole numbers, as setScanTime receives parsed integers, but the compiler will not catch it if they are not. An interval that has no value yet appears as a dash and not as the word null. I leave the months out of the line: with many months chosen it would wrap, and they remain one tap away.

The activity that creates this page does so with a plain constructor call and no arguments, and that keeps working, since I add no constructor and no required setup. The switch row keeps its title, its choices and its handling of a cleared choice. The add row keeps its text and its place above the periods. The rows inside an open period keep their numbered labels, which is a little repetitive under a summary but keeps each of them clear once the summary has scrolled off the screen.

A test should pin the row counts first: four periods give six rows after a read, and eleven with one open, while one period gives seven with no summary. It should then delete index 1 with 1 and 3 open out of four, and check that only the period now at index 2 is open. Adding a second period should leave the new one open, and tapping a summary twice should return the list to where it was. Finally, opening and closing periods without touching any value should leave the commands from getWriteCmd unchanged.

@@ -3,8 +3,10 @@
  * the view model's live data each time that data changes. initView sets up the title bar, the list
  * and pull-to-refresh, starts observing the model, and then reads. readData and saveData ask the
  * view model for commands and hand them to the SendHelper. Replies come back through receive,
- * which sends read data to the view model's parse methods by function key. Row callbacks only
- * change the view model, and nothing is written until Save.
+ * which sends read data to the view model's parse methods by function key. Callbacks of setting
+ * rows change the view model, and nothing is written until Save. With more than one period, each
+ * has a summary row that opens or closes its settings; that state is kept here only, and a tap
+ * rebuilds the list from the data last shown.
  */
 package com.norverio.connection.ble.fragment.mppt_scan;
 
@@ -35,7 +37,11 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * MPPT global scan of the inverter: the switch (bit 10 of 366E) and, while it is on, the scan
@@ -52,6 +58,11 @@
     private SendHelper sendHelper;
     private MpptGlobalScanViewModel mViewModel;
     private InfoAdapter infoAdapter;
+    /**
+     * Indexes in scanTimeModelList of the periods whose settings are open. This is display state
+     * only and is never sent to the inverter.
+     */
+    private final Set<Integer> openPeriods = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,26 +85,9 @@
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.setAdapter(infoAdapter);
 
-        // The rows follow the model: the switch, then (while on) "add" and each period's rows.
-        mViewModel.mpptGlobalScanModelLiveData.observe(this, model -> {
-            // A new list is built on each change, so rows never pile up across updates.
-            List<InfoItem> data = new ArrayList<>();
-            // A cleared choice arrives as a null bean and is passed on to the view model as a null
-            // value.
-            data.add(InfoItem.verticalSingleSelectListItem(getString(R.string.local_mppt_global_scan),
-                    model.getMpptGlobalScanEnableString(), mViewModel.getEnableValueList(),
-                    bean -> mViewModel.setMpptGlobalScanEnable(bean == null ? null : bean.getValue())));
-            if (model.isGlobalScanEnable()) {
-                data.add(InfoItem.actionItem(getString(R.string.local_add) + " " + getString(R.string.local_scan_time),
-                        v -> mViewModel.addScanTime()));
-                // Each period's rows capture its index i, so after an add or a delete the rebuilt
-                // list numbers the periods again from 1.
-                for (int i = 0; i < model.scanTimeModelList.size(); i++) {
-                    addScanTimeRows(data, i, model.scanTimeModelList.get(i));
-                }
-            }
-            infoAdapter.setList(data);
-        });
+        // The rows follow the model: showRows builds them again from each value that arrives.
+        mViewModel.mpptGlobalScanModelLiveData.observe(this, model -> showRows(
+                model.getMpptGlobalScanEnableString(), model.isGlobalScanEnable(), model.scanTimeModelList));
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is stopped at once, and the progress dialog from readData covers the
@@ -103,6 +97,85 @@
         });
         // The first read starts only after the observer is set, so parsed data reaches the list.
         readData();
+    }
+
+    /**
+     * Shows the switch, then (while on) "add" and the periods. A single period is shown in full.
+     * With more than one, each has a summary row, followed by its settings only while it is open.
+     */
+    private void showRows(String enableText, boolean enabled, List<ScanTimeModel> scanTimes) {
+        // A new list is built each time, so rows never pile up across updates.
+        List<InfoItem> data = new ArrayList<>();
+        // A cleared choice arrives as a null bean and is passed on to the view model as a null
+        // value.
+        data.add(InfoItem.verticalSingleSelectListItem(getString(R.string.local_mppt_global_scan),
+                enableText, mViewModel.getEnableValueList(),
+                bean -> mViewModel.setMpptGlobalScanEnable(bean == null ? null : bean.getValue())));
+        if (enabled) {
+            data.add(InfoItem.actionItem(getString(R.string.local_add) + " " + getString(R.string.local_scan_time),
+                    v -> addPeriod(scanTimes.size())));
+            boolean collapsible = scanTimes.size() > 1;
+            // Each period's rows capture its index, so after an add or a delete the rebuilt list
+            // numbers the periods again from 1.
+            for (int i = 0; i < scanTimes.size(); i++) {
+                int position = i;
+                if (collapsible) {
+                    data.add(InfoItem.actionItem(getSummary(position, scanTimes.get(position)), v -> {
+                        togglePeriod(position);
+                        // The model has not changed, so the same values are shown again.
+                        showRows(enableText, enabled, scanTimes);
+                    }));
+                }
+                if (!collapsible || openPeriods.contains(position)) {
+                    addScanTimeRows(data, position, scanTimes.get(position));
+                }
+            }
+        }
+        infoAdapter.setList(data);
+    }
+
+    /**
+     * The summary text of one period: an open or closed mark, its number, its hours and its
+     * interval, for example "1: 08:30 - 10:00, 60 min" after the mark and the label.
+     */
+    private String getSummary(int position, ScanTimeModel scanTime) {
+        // A triangle pointing down while the period is open, and to the right while it is closed.
+        String mark = openPeriods.contains(position) ? "\u25BE " : "\u25B8 ";
+        String hours = String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
+                scanTime.scanStartHour, scanTime.scanStartMin, scanTime.scanEndHour, scanTime.scanEndMin);
+        return mark + getString(R.string.local_scan_time) + " " + (position + 1) + ": " + hours
+                + ", " + Objects.toString(scanTime.scanIntervalTime, "-") + " min";
+    }
+
+    private void togglePeriod(int position) {
+        if (!openPeriods.remove(position)) {
+            openPeriods.add(position);
+        }
+    }
+
+    /**
+     * Adds a period and leaves it open. newPosition is the index it gets at the end of the list.
+     */
+    private void addPeriod(int newPosition) {
+        // Marked first, since the rows can be rebuilt before addScanTime returns. If no period is
+        // added, the index lies past the end of the list and matches no row.
+        openPeriods.add(newPosition);
+        mViewModel.addScanTime();
+    }
+
+    /**
+     * Deletes a period. The ones after it move up by one, so their open state moves with them.
+     */
+    private void deletePeriod(int position) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int open : openPeriods) {
+            if (open != position) {
+                shifted.add(open > position ? open - 1 : open);
+            }
+        }
+        openPeriods.clear();
+        openPeriods.addAll(shifted);
+        mViewModel.removeScanTime(position);
     }
 
     /**
@@ -144,7 +217,7 @@
             mViewModel.setWorkMonth(position, checkList);
         }));
         // Delete uses the index captured when the rows were built.
-        data.add(InfoItem.actionItem(name + getString(R.string.local_delete), v -> mViewModel.removeScanTime(position)));
+        data.add(InfoItem.actionItem(name + getString(R.string.local_delete), v -> deletePeriod(position)));
     }
 
     private void setTime(boolean isStartTime, int position, String time) {
@@ -201,6 +274,8 @@
                     if (READ_ENABLE.equals(receiveDataBean.getFunKey())) {
                         mViewModel.parseEnableData(receiveDataBean.getData());
                     } else if (BleStoreParam.STORE_GET_MPPT_SCAN_TIME_SETTING.equals(receiveDataBean.getFunKey())) {
+                        // The periods are replaced, so the old indexes no longer say which are open.
+                        openPeriods.clear();
                         mViewModel.parseTimeData(receiveDataBean.getData());
                     }
                 });
